The tutorial tests only ever answer the notification request with a grant, so nothing pins down what happens when the user refuses it. A denial should schedule no unlock alarm and should not use up the once-per-install alarm, so a later grant still schedules it. The checks around it are also loose. The rationale path claims OK goes on with no request but never checks that. Nothing checks that no settings screen opens when exact alarms are already allowed. The suite should cover the refusal side and those missing negatives.

The test class drives the tutorial screen through a helper, acceptNoticeAndGrant. It starts a fresh activity, taps OK on the no-widget notice and idles the main looper. It reads back the permission request Robolectric recorded and checks its code, 705, and that it asks only for POST_NOTIFICATIONS. It then grants the permission on the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. Every path that reaches the callback goes through this helper, so the only answer the activity ever sees is a grant.

That leaves the most likely real-world answer, a refusal, untested. The header comment says a grant schedules an alarm aimed at UnlockNewSkinElementReceiver once per install. A denial is the case where the activity could slip, for example by scheduling the alarm anyway, or by marking the once-per-install slot as used so a later grant finds nothing to do. Neither would show up in the current cases, because every callback carries a grant.

I want the helper to take the answer as an option rather than to copy its body into a second helper. The steps up to the request are identical for both answers, including the two assertions on code 705 and the requested array. Copying them would leave two places to keep in step. So the body moves into acceptNoticeAndAnswer(boolean granted), and acceptNoticeAndGrant stays as a one-line call with true. Its existing callers keep working unchanged and keep their readable name.

Inside the new helper, the permission state on the shadow application has to agree with the result array handed to the callback. The present comment explains that the grant is put in place first so any permission check inside onRequestPermissionsResult sees it. The same reasoning applies to a denial. If the activity re-checks the permission instead of trusting the array, a stale grant left from earlier in the test would contradict a PERMISSION_DENIED result. So the helper calls denyPermissions when granted is false and grantPermissions when it is true. It picks PERMISSION_DENIED or PERMISSION_GRANTED for the array to match. The comment is reworded to say the answer, not the grant, is put in place, since the old wording would become false for the false branch.

With that option in place, the first new case answers the request with a denial while exact alarms are allowed. It expects unlockAlarms() to be 0. It then runs the grant helper on a second activity in the same test and expects 1. That second half depends on Robolectric's shouldShowRequestPermissionRationale being false by default, so the not-yet-granted permission makes OK request it again with code 705. The helper asserts that request itself, so if the activity stopped asking after a denial the failure would point straight at it. The expected 1 is the point of the case: the denial must not count as the install's one unlock alarm.

As an example, take a single denial and nothing else. Under the present lines there is no way to express it, so no test observes it. Under the new lines, acceptNoticeAndAnswer(false) delivers new int[]{PERMISSION_DENIED} with the permission denied on the shadow, and the count must be 0. Then take denial followed by grant. The new case expects 0 after the first activity and 1 after the second. If the activity set its per-install marker on any answer, the second count would be 0 and the case would fail.

The second new case ties a denial to the rationale path. The existing rationale test says a flag of true stands for an earlier denial. Here I produce that denial for real through the helper, then set the flag on the shadow package manager and start a new activity. I tap OK and idle, and expect getLastRequestedPermission() on that activity's shadow to be null, with 0 unlock alarms. The shadow records requests per activity, so a request made by the first activity in the same test does not leak into the second one's result. Exact alarms are allowed in this case, which keeps the settings screen out of the picture.

That brings me to a gap in the existing rationale test. Its comments say OK "goes straight on with no request" in the first half. In the second half, where the permission is already granted, they say OK "again makes no request". Yet the test only checks the started activity's action and the alarm count. If the activity did request the permission there, the test would still pass, because nobody answers the request and the settings screen may open anyway. I add an assertNull on getLastRequestedPermission() in both halves, which is exactly what those comments promise. This sharpens the test without loosening any existing assertion.

The last gap concerns the exact-alarm settings screen. withoutExactAlarmAccessItsSettingsScreenIsAskedFor checks that the settings screen with ACTION_REQUEST_SCHEDULE_EXACT_ALARM is started when exact alarms are not allowed. The converse is only claimed in a comment in the grant test: "With exact alarms allowed, the grant path needs no settings screen". A new case sets canScheduleExactAlarms to true, runs the grant helper, and expects getNextStartedActivity() on the shadow to be null. If the activity opened the settings screen unconditionally, the existing test would never notice. This one would.

I considered asserting that a denial with exact alarms disallowed still opens the settings screen. The present lines give me no ground for what the activity does there. The rationale test shows the settings screen opening when no request is made, but that is not the same as a refusal arriving in the callback. I leave that case out rather than pin down behaviour I can only guess at. For the same reason I do not change the maker-page test; it has nothing to do with the notification answer.

The new assertions need assertNull from org.junit.Assert, added beside the other static imports. All other calls are already used in the file in the same way. These are denyPermissions and grantPermissions on the shadow application, setShouldShowRequestPermissionRationale on the shadow package manager, getLastRequestedPermission and getNextStartedActivity on the activity shadow, ShadowAlertDialog.getLatestAlertDialog, and the looper idle. PackageManager.PERMISSION_DENIED sits in the same class as PERMISSION_GRANTED, which is already imported.

Each new test sets ShadowAlarmManager.setCanScheduleExactAlarms explicitly, as the existing alarm tests do, so no case depends on another's leftover state. Robolectric resets shadows between tests, so permissions granted or denied in one case do not carry over. That matters because the new denial case assumes the once-per-install state starts fresh.

Finally, the class header describes the behaviours under test and the per-install rule. I extend it with one clause saying a denial schedules no alarm and leaves the one alarm for a later grant. That keeps the summary honest about what the suite now checks. The names other code may call, acceptNoticeAndGrant included, keep their signatures, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * on for the device maker, that its exit control finishes it, what OK on the no-widget notice
  * leads to, and when the exact-alarm settings screen is opened. After OK, the activity may request
  * notifications with code 705 or skip the request. A grant schedules an alarm aimed at
- * UnlockNewSkinElementReceiver once per install. Every test builds a fresh activity through
+ * UnlockNewSkinElementReceiver once per install; a denial schedules none and leaves that one alarm
+ * for a later grant. Every test builds a fresh activity through
  * start() and counts those alarms through WidgetTest's shared filter.
  */
 package com.alvivik;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,14 @@
 
     /** Taps OK on the no-widget notice, then answers the notification request with a grant. */
     private TutorialActivity acceptNoticeAndGrant() {
+        return acceptNoticeAndAnswer(true);
+    }
+
+    /**
+     * Taps OK on the no-widget notice, then answers the notification request with a grant or a
+     * denial, as granted says.
+     */
+    private TutorialActivity acceptNoticeAndAnswer(boolean granted) {
         TutorialActivity activity = start();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,10 +85,15 @@
         assertEquals(705, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
 
-        // The grant is put in place before the callback runs, so any permission check inside
-        // onRequestPermissionsResult sees it as granted.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        activity.onRequestPermissionsResult(705, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The answer is put in place before the callback runs, so any permission check inside
+        // onRequestPermissionsResult agrees with the result it is handed.
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(705, request.requestedPermissions, new int[]{result});
         return activity;
     }
 
@@ -131,6 +146,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(0, unlockAlarms());
 
         // This time the permission is already granted when a new activity starts, so OK again
@@ -140,7 +156,34 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(1, unlockAlarms());
+    }
+
+    @Test
+    public void aDenialSchedulesNoUnlockAlarmAndLeavesItForALaterGrant() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        acceptNoticeAndAnswer(false);
+        assertEquals(0, unlockAlarms());
+
+        // The denial is still in place and the rationale flag is unset, so a new activity asks
+        // again with code 705; this first grant on the install is the one that schedules the alarm.
+        acceptNoticeAndGrant();
+        assertEquals(1, unlockAlarms());
+    }
+
+    @Test
+    public void aDenialThenTheRationaleFlagMakesNoFurtherRequest() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        acceptNoticeAndAnswer(false);
+
+        // The flag now marks the denial just given, so OK on a new activity goes on without asking.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        TutorialActivity activity = start();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, unlockAlarms());
     }
 
     @Test
@@ -149,4 +192,11 @@
         TutorialActivity activity = acceptNoticeAndGrant();
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void withExactAlarmAccessNoSettingsScreenIsAskedFor() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        TutorialActivity activity = acceptNoticeAndGrant();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
